The plan chooser's title is always set at 32sp, whatever the column width, the translation or the user's font scale. A long translated word, or an enlarged system font, can split a word in the middle or stack the title over three or more lines, which pushes the rest of the paywall heading down.

The title should become smaller when it doesn't fit: at most two lines, and no more lines than it has words. It should never go below 20sp or lose text, and the user shouldn't see it resizing. Titles that already fit must look as they do today.

The heading is a `Column` whose width comes from `scope.maxWidth(280.dp)`, with the title and subtitle as two `Text` calls. The title's `TextStyle` is fixed: 32sp, 38.4sp line height and 1.28sp letter spacing. Only the column width reacts to the surrounding box. Because the title comes from `stringResource(R.string.choose_plan)`, its length depends on the language, and because its size is in sp, its width also grows with the font scale. Nothing relates that width to the column, so a word wider than the column is broken between two letters.

First I need a precise meaning for "does not fit". Two lines is a reasonable ceiling for a title. Below that ceiling, the number of words is a useful limit, since a one-word title on two lines can only be a broken word. So the limit is the smaller of two and the word count. This also catches most broken words in longer titles: a word that is too wide normally starts on its own line and spills onto another, which makes three lines when other words come before it. I prefer this to inspecting the characters on each side of every line break, because two adjacent letters prove nothing in scripts written without spaces.

Take a one-word title that measures 310dp at 32sp, in a column that is 280dp wide. Today it is drawn at 32sp and split over two lines. With the new rule its limit is one line, so it steps down to 28sp. Font size and letter spacing shrink in the same proportion, so the word now measures about 271dp and fits on one line, with a 33.6sp line height and 1.12sp spacing. A two-word title that wraps onto two lines at 32sp is within its limit and keeps 32sp, 38.4sp and 1.28sp, exactly as now.

Font scale works the same way. Suppose the second of two words measures 170dp at normal scale. If doubling the font scale doubles its width, it needs 340dp and the title takes three lines today. At 28sp the word still needs about 298dp, and at 24sp it needs 255dp, so the title settles at 24sp on two lines.

I measure through `onTextLayout` on the title's own `Text`, because that reports the real `lineCount` for the real font and constraints. Estimating a size from the column width alone would ignore the length of the translation. The cost is that each step needs another composition. Steps of 4sp from 32sp to 20sp allow at most three reductions, and the title isn't drawn until it has settled. A title that fits at once settles during its first layout, before drawing, so it shouldn't lose a frame. The subtitle may still shift slightly while a long title settles.

The drawing gate must never stay closed. If I reset the state inside an existing `Text`, a width change too small to alter the pixel constraints might not produce a new layout callback, and the title would stay invisible. Instead I wrap the title in `key` with the text, the column width and `LocalDensity.current`. Any change there builds a fresh title that starts at 32sp and always gets its first callback, so a wider column also gets the large title back.

At 20sp the title settles whatever its line count. I set no `maxLines`, so an extremely long title still wraps and loses no text, and 20sp stays above the subtitle's 16sp. A title in a script without spaces counts as one word, so it shrinks toward a single line. That is stricter than necessary but harmless for a short title.

A UI test should pin down the font size in the layout result for four cases: a title that fits, a single long word, a two-word title at a large font scale, and a text that still overflows at 20sp. It should also check that widening the column brings the title back to 32sp, and that the title is actually drawn in every case, since the gate is the riskiest part.

@@ -1,6 +1,7 @@
 /*
  * Builds the heading block of the plan chooser: a centred column with a large bold title and a
- * smaller explanatory line beneath it, both coloured from ThemeValues. The block is kept as a
+ * smaller explanatory line beneath it, both coloured from ThemeValues. The title steps down in size
+ * when it would need too many lines in the column. The block is kept as a
  * single lambda value that receives a BoxWithConstraintsScope, so it must be called inside a
  * constraint-aware box, and the column's width comes from that scope's maxWidth helper applied to
  * 280.dp.
@@ -13,9 +14,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +34,37 @@
 import com.main.iptv.base.R
 import com.main.iptv.base.compose_utils.maxWidth
 import com.main.iptv.base.theme.ThemeValues
+
+/**
+ * Draws the title at 32sp, or in steps of 4sp down to 20sp while it takes more than two lines or
+ * more lines than it has words, which means that a word is broken. It stays undrawn until its size
+ * is settled. The line height is 1.2 times the font size and the letter spacing 0.04 times it.
+ */
+@Composable
+private fun ChoosePlanTitle(title: String) {
+  var titleSize by remember { mutableStateOf(32) }
+  var titleSettled by remember { mutableStateOf(false) }
+  val lineLimit = title.split(' ').size.coerceAtMost(2)
+  Text(
+    text = title,
+    modifier = Modifier.drawWithContent { if (titleSettled) drawContent() },
+    onTextLayout = { layout ->
+      if (layout.lineCount > lineLimit && titleSize > 20) {
+        titleSize -= 4
+      } else {
+        titleSettled = true
+      }
+    },
+    style = TextStyle(
+      color = ThemeValues.colors.textColor,
+      fontSize = titleSize.sp,
+      fontWeight = FontWeight(700),
+      letterSpacing = (titleSize * 0.04).sp,
+      textAlign = TextAlign.Center,
+      lineHeight = (titleSize * 1.2).sp
+    )
+  )
+}
 
 @Suppress("ClassName")
 internal object `ComposableSingletons$ChoosePlanKt` {
@@ -39,23 +78,16 @@
           key = -1280575547,
           tracked = false
       ) @Composable { scope: BoxWithConstraintsScope ->
+        val columnWidth = scope.maxWidth(280.dp)
         Column(
-          modifier = Modifier.width(scope.maxWidth(280.dp)),
+          modifier = Modifier.width(columnWidth),
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // The title is 32sp at weight 700. Its 38.4sp line height is 1.2 times the font size,
-          // and its 1.28sp letter spacing is 0.04 times it.
-          Text(
-            text = stringResource(R.string.choose_plan),
-            style = TextStyle(
-              color = ThemeValues.colors.textColor,
-              fontSize = 32.sp,
-              fontWeight = FontWeight(700),
-              letterSpacing = 1.28.sp,
-              textAlign = TextAlign.Center,
-              lineHeight = 38.4.sp
-            )
-          )
+          val title = stringResource(R.string.choose_plan)
+          // A new text, column width or density starts the title again from its full size.
+          key(title, columnWidth, LocalDensity.current) {
+            ChoosePlanTitle(title)
+          }
           // The subtitle is smaller and regular weight. Its 24sp line height is 1.5 times its 16sp
           // size.
           Text(stringResource(R.string.purchase_premium_to_remove_ads_and_unlock_all_features),
